The baby profile page's head-image flow only remembers the first head image it was given. If the user changes the head once and then asks to change it again, the picker opens with the old image. The URL the page sends on later requests is ignored, and so is the image the picker just returned. The page is also told about any successful activity result, whatever started it, and the known head is lost when the activity is recreated. Each head change should start from the latest head, and only the picker's own result should reach the page.

Today the "uploadHeadImageAction" handler is an anonymous class with two private fields, personInfo and changeHeadIntent. On the first call it builds the ChangeHeadIntent, creates a PersoninforBean, copies the head URL from the page's HeadImageBean payload into it and hands it over with setPersonInfo in BABY mode. Every later call skips that block because changeHeadIntent is no longer null, and goes straight to startChangeHead. The existing comment says so openly: the head URL from the first payload stays in personInfo.

That design has a real gap once the user changes the head. onActivityResult reads the returned PersoninforBean from the "data" extra and sends its head URL to the page as userImageUpLoadSuccess. It then drops that object. The personInfo inside the handler never learns the new URL, and a fresh URL in the page's next payload is parsed into headImage and thrown away. Take a first request with payload {"headurl":"a.jpg"}, a picker result of b.jpg, and a second request with a null payload. The picker is handed a personInfo still holding a.jpg. If the second payload instead carries b.jpg, the outcome is the same, because that block never runs again.

onActivityResult also ignores requestCode. Any RESULT_OK result with a non-null intent is treated as a head upload. It is unpacked with getExtras().getParcelable("data") and forwarded. A result for request code 200 that happens to carry a "data" extra would be sent to the page as a new head. One without extras would throw on getExtras() returning null. The field headRequestCode exists but is only used when starting the picker.

Finally, the head state lives only in memory, inside the handler object. If the system recreates the activity while the picker is in front, the new instance starts with nothing. In this screen that is a common moment for recreation, because another activity covers it.

My plan is to make the head state belong to the activity. personInfo and changeHeadIntent move out of the anonymous handler and become activity fields. The handler and onActivityResult then work on the same object. I considered keeping them in the handler and giving it a method to call from onActivityResult. An anonymous class offers no clean way to reach that from outside, so activity fields are the honest shape here.

The handler changes from "configure once" to "refresh every time". It still parses the payload only when EmptyUtils.isNull(data) is false. It creates personInfo if there is none yet and the ChangeHeadIntent if there is none yet. If the payload carries a head URL, that URL replaces the stored one on every request, because the page's current view of the head is the freshest source. When the payload is missing, or its headurl is missing, the stored URL stays. That URL may come from an earlier payload or from the last picker result. Then setPersonInfo is called again before each startChangeHead. I don't know for sure whether ChangeHeadIntent keeps a reference to the bean or copies what it needs. Calling setPersonInfo every time makes the new behaviour independent of that.

In onActivityResult the forward is limited to requestCode == headRequestCode, in addition to the existing RESULT_OK and non-null data checks. I also require getExtras() to be non-null and the parcelable to be non-null. The result now has to be read into a local and its URL copied into the stored personInfo before sending. Without those guards that extra work would crash on a malformed result instead of doing nothing. The stored personInfo gets the returned head URL, and the same URL is still sent as userImageUpLoadSuccess, so the page-facing message and its payload do not change. super.onActivityResult still runs for every result, in the same order as before.

For recreation I add an onSaveInstanceState that puts personInfo under a private key when there is one. In onCreate I read it back right after super.onCreate when savedInstanceState is not null. PersoninforBean is already read with getParcelable from the result intent, so it is a Parcelable and putParcelable accepts it. Restoring in onCreate is early enough. The handler only touches personInfo when the page calls it, and that happens well after the page is loaded from initLoadingData. The ChangeHeadIntent is not saved. It is cheap to build, and the handler recreates it on demand.

Now the example again under the new code. First request with {"headurl":"a.jpg"}: personInfo holds a.jpg and the picker starts with it. The picker returns b.jpg: personInfo now holds b.jpg and the page receives userImageUpLoadSuccess with b.jpg. The second request has a null payload: the picker starts with b.jpg instead of a.jpg. If the second payload is {"headurl":"c.jpg"}, the picker starts with c.jpg. A RESULT_OK result for request code 200 with a "data" extra no longer reaches the page at all.

Edge cases worth keeping in mind follow. A payload whose headurl is null must not wipe a known URL, which is why I check the URL and not just the bean. A cancelled picker (RESULT_CANCELED) leaves personInfo untouched, as before. If the activity is recreated before any head request, personInfo is null, nothing is saved and nothing is restored, which is the current starting state. The handler comments that describe the old first-payload-only rule become false and are rewritten. The field comment on headRequestCode now also mentions the check in onActivityResult. The other two handlers and the page URL stay as they are.

A test should pin down three things. Repeated head requests pass the latest known URL to the picker, whether it came from the page or from a picker result. A result with a different request code never triggers sendData. A stored head survives a save-and-restore of the instance state bundle. I can't verify the actual picker UI from here. Checking the bean handed to setPersonInfo before each startChangeHead is probably the most direct assertion.

@@ -32,13 +32,26 @@
 
     private WVJBWebView webView;
     /**
-     * Request code passed to startChangeHead when the page asks for a new head image.
+     * Request code passed to startChangeHead when the page asks for a new head image, and checked
+     * again in onActivityResult so that only the picker's own result is forwarded to the page.
      */
     private final int headRequestCode = 100;
+    /**
+     * Key under which the current head state is kept across activity recreation.
+     */
+    private static final String KEY_HEAD_INFO = "baby_head_info";
+    /**
+     * Head state handed to the picker. It follows the page's payload and every head image the
+     * picker returns, so each new request opens with the latest head.
+     */
+    private PersoninforBean personInfo;
+    private ChangeHeadIntent changeHeadIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            personInfo = savedInstanceState.getParcelable(KEY_HEAD_INFO);
         // The web view is created in code before initLoadingData runs, because the bridge handlers
         // and page load need it to exist.
         webView = new WVJBWebView(this);
@@ -75,24 +88,22 @@
         });
 
         registerJs(webView, "uploadHeadImageAction", new WVJBWebView.JsHandler() {
-
-            private PersoninforBean personInfo;
-            private ChangeHeadIntent changeHeadIntent;
-
             @Override
             public void handle(Object data, WVJBWebView.JsResponseCallback callback) {
-                // A null payload leaves headImage null, so personInfo gets no head URL.
+                // A null payload, or one without a head URL, keeps the head already known, either
+                // from an earlier payload or from the last image the picker returned.
                 HeadImageBean headImage = null;
                 if (!EmptyUtils.isNull(data))
                     headImage = new Gson().fromJson(data.toString(), HeadImageBean.class);
-                // The intent is built only on the first request and reused afterwards, so the head
-                // URL from that first payload stays in personInfo.
-                if (changeHeadIntent == null) {
-                    changeHeadIntent = new ChangeHeadIntent();
-                    if (personInfo == null) personInfo = new PersoninforBean();
-                    if (headImage != null) personInfo.setHeadurl(headImage.getHeadurl());
-                    changeHeadIntent.setPersonInfo(personInfo, ChangeHeadIntent.ChangeMode.BABY);
-                }
+                if (personInfo == null) personInfo = new PersoninforBean();
+                // The page's payload is its current view of the head, so it replaces the stored URL
+                // on every request, not only the first one.
+                if (headImage != null && !EmptyUtils.isNull(headImage.getHeadurl()))
+                    personInfo.setHeadurl(headImage.getHeadurl());
+                if (changeHeadIntent == null) changeHeadIntent = new ChangeHeadIntent();
+                // The head state is handed over before every start, so the picker always opens with
+                // the latest head.
+                changeHeadIntent.setPersonInfo(personInfo, ChangeHeadIntent.ChangeMode.BABY);
                 changeHeadIntent.startChangeHead(mActivity, headRequestCode);
             }
         });
@@ -102,12 +113,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries data is forwarded, and the new head URL is read
-        // from the parcelable stored under "data".
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            PersoninforBean personInfo = data.getExtras().getParcelable("data");
-            sendData("userImageUpLoadSuccess", personInfo.getHeadurl());
+        // Only a successful picker result that carries data is forwarded, and the new head URL is
+        // read from the parcelable stored under "data". Results for other request codes are left
+        // to super alone.
+        if (requestCode == headRequestCode && resultCode == Activity.RESULT_OK && data != null
+                && data.getExtras() != null) {
+            PersoninforBean result = data.getExtras().getParcelable("data");
+            if (result != null) {
+                if (personInfo == null) personInfo = new PersoninforBean();
+                // The stored head follows the upload, so the next request opens with this image.
+                personInfo.setHeadurl(result.getHeadurl());
+                sendData("userImageUpLoadSuccess", result.getHeadurl());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest head across recreation, for example while the picker is in front.
+        if (personInfo != null) outState.putParcelable(KEY_HEAD_INFO, personInfo);
+    }
 }
